The music list screen gives no trace of why a rescan did or did not happen. A tap on the rescan icon can end in a started scan, a permission request or nothing at all, and a request to show or hide the icon can be dropped silently. From a device log these cases look alike. We want the log to tell which case occurred, along with the storage permission state at start, the answer to a permission request, and whether the list fragment replaces an existing one. What the user sees and does must stay exactly as it is.

The rescan tap is where I start, because it has three outcomes and records none of them. In the listener, a null `listFragment` makes the tap do nothing. A missing permission leads to `requestPermissions()` and a return, and only the last path reaches `listFragment.startScan()`. To someone holding a phone, the first case is a dead icon, and the second may well be one too if the system declines to show a dialog. The log cannot separate them, since the code writes nothing on any path.

`setRightIconVisible` has the same gap. When `rightIcon` is still null the call is discarded, and the comment above the check says this is deliberate. That is a fair choice, but it means the icon may later show a state its caller did not ask for, with nothing to explain it. The calls probably come from the list fragment, whose timing relative to the bar setup I would still have to check, so a line naming the dropped value is what makes such a mismatch traceable.

Permission state is the third blind spot. `initData` asks for the permission when it is missing and then moves on. The permission involved is `WRITE_EXTERNAL_STORAGE`, and newer Android releases treat it differently: for apps that target them, it stops having an effect and may never be granted. On such a device every tap would take the request path and no scan would ever start. I am not changing which permission is requested here, but I want `Build.VERSION.SDK_INT` next to the permission messages so that this situation can be recognised from a log.

The answer to the request matters as much as the request itself. I override `onRequestPermissionsResult`, call super first so that whatever the base class does with the result still happens, and then write one line per permission with its outcome. Android documents that an interrupted request comes back with empty arrays, which is not a denial, so I report that case separately. An alternative is to infer the answer from `hasPermissions()` on the next tap, but that needs a second tap and cannot tell a refusal from an interruption.

In the listener I turn the nested condition into an early return. Keeping the outer `if` and hanging an `else` on it would also work, but the warning would then sit far from the condition it explains. With the early return each outcome reads as one short block: warn and leave, warn, request and leave, or log and scan. Nothing follows the outer `if` in that method body that could behave differently because of the return.

For the started scan I also log `listFragment.isAdded()`. The field is assigned before the fragment transaction is committed, and `commit()` only schedules the work, so there is a short window in which the field is set but the fragment is not attached. I do not block the scan in that window, because that would change behaviour; I only make the state known. A scan that misbehaves with `fragmentAdded=false` in the log points straight at the ordering.

In `initView` a new fragment is always created and put into `act_music_container` with `replace`. After the activity is recreated, the fragment manager normally has a restored fragment in that container already, and it gets pushed out. I look the container up once before the transaction and log whether something is there. This is a read only and leaves the transaction alone, yet it explains why visibility calls might arrive from a fragment that is about to go away.

Two examples show the difference. If `setRightIconVisible(false)` runs while `rightIcon` is null, the present code returns with no trace; the new code also leaves the icon alone but warns "rescan icon not ready, dropped visible=false". If the user taps rescan without permission on API level 33, the present code requests it and returns in silence; the new code does the same after warning "rescan tapped without storage permission, no scan started, sdk=33".

Noise is a concern for the visibility setter, since it may be called repeatedly with the same value. I therefore compare the wanted visibility with `getVisibility()` and log only when they differ, while `setVisibility` itself is still called every time. Dropped requests and taps that start nothing are warnings, the permission state and a started scan are informational, and fragment placement and icon changes are debug. None of the messages carries track names or paths.

No caller has to change. `MeFragment` and `RidingFragment` open this screen with plain intents naming the class, and `setRightIconVisible` keeps its signature and its effect on the icon. In `initData` the permission check is still made once, with its result held in a local so that the logged value and the decision cannot disagree.

A test should pin down behaviour first and messages second. A tap without permission must request it and never reach `startScan()`, a tap with permission must reach it exactly once, and a visibility call before the bar exists must not throw. On top of that, a captured log should hold a distinct message for each tap outcome, a separate one for empty grant results, and no second line when the icon is set twice to the same state.

@@ -7,16 +7,22 @@
 package com.melvivan.module.music;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melvivan.module.base.BaseActivity;
 import com.elnoto.R;
 
 public class MusicPlayActivity extends BaseActivity {
+    private static final String TAG = "MusicPlayActivity";
+
     private MusicListFragment listFragment;
     private ImageView rightIcon;
 
@@ -27,7 +33,11 @@
     protected void initData() {
         // hasPermissions and requestPermissions come from BaseActivity and use the array from
         // getPermissionsToRequest.
-        if (!hasPermissions()) {
+        boolean granted = hasPermissions();
+        // The API level matters here: newer releases may never grant the storage-write permission.
+        Log.i(TAG, "start: storage permission granted=" + granted
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        if (!granted) {
             requestPermissions();
         }
     }
@@ -43,15 +53,21 @@
             @Override
             public void onClick(View v) {
                 //重新扫描
-                if (listFragment != null) {
-                    // Without permission a tap only requests it; the user must tap again after
-                    // granting to start the scan.
-                    if (!hasPermissions()) {
-                        requestPermissions();
-                        return;
-                    }
-                    listFragment.startScan();
+                if (listFragment == null) {
+                    Log.w(TAG, "rescan tapped before the list fragment exists, ignored");
+                    return;
                 }
+                // Without permission a tap only requests it; the user must tap again after
+                // granting to start the scan.
+                if (!hasPermissions()) {
+                    Log.w(TAG, "rescan tapped without storage permission, no scan started, sdk="
+                            + Build.VERSION.SDK_INT);
+                    requestPermissions();
+                    return;
+                }
+                Log.i(TAG, "rescan tapped, starting scan, fragmentAdded="
+                        + listFragment.isAdded());
+                listFragment.startScan();
             }
         });
 
@@ -66,6 +82,10 @@
         // The rescan listener reads this field, and its null check covers taps before this
         // assignment.
         listFragment = MusicListFragment.newInstance(null);
+        // After a recreation the container normally holds a restored fragment already.
+        boolean replacing = getSupportFragmentManager()
+                .findFragmentById(R.id.act_music_container) != null;
+        Log.d(TAG, "placing list fragment, replacing existing=" + replacing);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.act_music_container, listFragment)
                 .commit();
@@ -75,6 +95,21 @@
     @Nullable
     protected String[] getPermissionsToRequest() {
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a denial.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request interrupted, no answer given");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "permission answer: " + permissions[i] + " granted=" + granted);
+        }
     }
 
     @Override
@@ -94,8 +129,15 @@
     public void setRightIconVisible(boolean visible) {
         // rightIcon is null until initBar runs, so visibility changes requested before then are
         // ignored.
-        if (rightIcon != null) {
-            rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (rightIcon == null) {
+            Log.w(TAG, "rescan icon not ready, dropped visible=" + visible);
+            return;
         }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Repeated calls with the same value are not worth a line each.
+        if (rightIcon.getVisibility() != visibility) {
+            Log.d(TAG, "rescan icon visible=" + visible);
+        }
+        rightIcon.setVisibility(visibility);
     }
 }
